Payment results can only be checked against SHA256withRSA signatures, because verification has the algorithm fixed. Results signed with another RSA scheme, such as SHA1withRSA, always fail. Callers should be able to name the algorithm when verifying, while the current behaviour stays the default.

The three-argument verify decodes the Base64 X.509 public key and builds a Signature with the hard-coded name "SHA256WithRSA". It feeds in the UTF-8 bytes of the content and reports any exception as false. The algorithm is a literal inside the try block, so a caller has no way to check a signature made with another RSA digest. Such a signature, for example from a SHA1withRSA signer, does not throw. It simply fails to match and comes back false. The caller cannot tell that apart from a tampered result.

I want to keep every existing call unchanged. PayResultHandler calls verify(content, sign, publicKey), and the test expects a SHA256 round trip to pass and altered content to fail. So the three-argument method stays and delegates with "SHA256WithRSA". The body moves into a four-argument overload that passes its algorithm to Signature.getInstance. I considered a class-wide setting, but that would silently change what the other callers check, and the signing side is not part of this need. The sign methods stay fixed to SHA256, which signing for the payment requests relies on.

The four-argument method inherits the existing error handling. If the algorithm is null or unknown, Signature.getInstance throws inside the try and the result is false, the same as a mismatch. An empty or null publicKey still returns false before any key work. The header comment claims verification is SHA256withRSA only, so it needs a sentence saying verification can take another algorithm by name.

Here are two examples. A signature over "a=1" made with SHA1withRSA returns false today. Under the new code, the three-argument call still returns false, and the four-argument call with "SHA1WithRSA" returns true. The test's signature over "amount=6.00&orderId=42" verifies true through both the three-argument call and the four-argument call with "SHA256WithRSA". A test should pin down three things: those two agree, a SHA1 signature passes only when SHA1 is named, and an unknown algorithm name yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Signs and verifies strings with SHA256withRSA, using keys given as Base64 text: a PKCS#8 private
  * key for signing and an X.509 public key for verification. Signatures travel as Base64 through
  * Base64Codec. PayHelper signs payment requests with the String sign method, and PayResultHandler
- * checks payment results with verify.
+ * checks payment results with verify. Verification can also take another signature algorithm by
+ * name, for results that were not signed with SHA256withRSA.
  */
 package com.melveto.common;
 
@@ -82,6 +83,15 @@
 	 * @return 验签成功返回true；失败返回false。
 	 */
 	public static boolean verify(String content, String sign, String publicKey) {
+		return verify(content, sign, publicKey, "SHA256WithRSA");
+	}
+
+	/**
+	 * Verifies like the three-argument verify, but with the given signature algorithm, such as
+	 * "SHA1WithRSA". A null or unknown algorithm returns false, the same as a signature that does
+	 * not match.
+	 */
+	public static boolean verify(String content, String sign, String publicKey, String algorithm) {
 		boolean bOk = false;
 		// TextUtils.isEmpty is true for null or zero length, so such a key returns false without
 		// touching the key factory.
@@ -93,7 +103,7 @@
 			byte[] encodedKey = Base64Codec.decode(publicKey);
 			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
 
-			Signature signature = Signature.getInstance("SHA256WithRSA");
+			Signature signature = Signature.getInstance(algorithm);
 			signature.initVerify(pubKey);
 			signature.update(content.getBytes("utf-8"));
 			// A null content or null sign throws inside the try and is reported as false, the same
